The golden-driver notice can only be produced by tapping the confirm button, because the text is assembled inside the click handler. Other parts of the driver info screen cannot show or check the same notice without copying that logic. The fixed fallback text is also written out twice. The notice should be available on its own, with exactly the same text for every price situation.

Today onClick does two jobs at once. When `activity.driverInfo.getDriverLevel() == 1`, it works out the notice text from the server price rules and then passes that text to GoldenConfirmDialog. The text logic has three outcomes. If `getServerPrices()` is non-null and non-empty and `pickPriceByTime` returns a rule, the rule's start price is spliced into the priced sentence. If the list is present but no rule matches, a fixed sentence is used. If the list is null or empty, the same fixed sentence is used. That fixed sentence is copied verbatim in two branches, so anyone who adjusts it has to find and change both copies. Because the text is built only inside the click, nothing else on the screen can get the notice without repeating the price-rule lookup.

I want a package-visible method on the listener that returns the notice, and onClick should call it before handing the result to the dialog. The fixed sentence moves into one private static final constant, so it exists once. Inside the method, the matched-rule case returns early and every other path falls through to the constant. The nested if/else and the two duplicate else branches become a single return at the end. I also considered putting the method on DrvInfoActivity, since it owns appData and pickPriceByTime. But the listener is the class that decides when the golden notice applies, and GoldenConfirmDialog already reaches the activity through this listener's `activity` field. Keeping the text next to that decision keeps the golden flow in one place. The method does not check the driver level. Callers decide whether the notice is relevant, just as onClick does now.

Callers see no behaviour change. The constructor is unchanged, and so is the `activity` field that GoldenConfirmDialog reads. The dialog still receives the same arguments in the same order. Level-1 drivers still get the dialog, and every other level still calls confirmDriver straight away. The moved comment about price rules still holds: a non-empty list with a matching rule gives the priced text, and otherwise the fixed text is used. The comment that driverInfo is read without a null check stays above the level test in onClick, because that read still happens there.

Two examples. First, getServerPrices() returns null. Today the outer else picks the fixed sentence. With the new code the first condition is false and the method returns the constant, which is character for character the same literal. Second, the list holds one rule, pickPriceByTime returns it, and its start price is 39. Both versions build the priced sentence with 39 between the leading text and the trailing text, because the same StringBuilder expression is reused unchanged.

A test should cover all three cases. A null list and an empty list must both give the constant. A non-empty list where pickPriceByTime returns null must also give the constant. A matched rule must give the priced sentence containing its start price. A click test with level 1 should check that the dialog receives exactly what the new method returns.

@@ -12,10 +12,27 @@
 
 class GoldenPriceClickListener
         implements android.view.View.OnClickListener {
+    private static final String GOLDEN_NOTICE_FALLBACK = "\u60a8\u5f53\u524d\u9009\u62e9\u7684\u662f\u91d1\u724c\u53f8\u673a\uff0c\u91d1\u724c\u53f8\u673a\u62e5\u6709\u66f4\u597d\u7684\u670d\u52a1\u3002\u91d1\u724c\u53f8\u673a\u7684\u8d77\u6b65\u4ef7\u4f1a\u6839\u636e\u4e0d\u540c\u57ce\u5e02\u6709\u76f8\u5e94\u52a0\u4ef7\uff0c\u8d85\u51fa\u8d77\u6b65\u4ef7\u90e8\u5206\u548c\u666e\u901a\u53f8\u673a\u76f8\u540c";
+
     final DrvInfoActivity activity;
 
     GoldenPriceClickListener(DrvInfoActivity drvinfoactivity) {
         activity = drvinfoactivity;
+    }
+
+    // Builds the golden driver notice from the server price rules. When the list is non-empty and
+    // pickPriceByTime finds a rule, that rule's start price is spliced into the text. With no
+    // rules or no matching rule, a fixed text without a price is used instead. The driver level
+    // is not checked here; callers decide whether the notice applies.
+    String buildGoldenNotice() {
+        if (activity.appData.getServerPrices() != null && activity.appData.getServerPrices().size() > 0) {
+            PriceRuleModel model = activity.pickPriceByTime(activity.appData.getServerPrices());
+            if (model != null) {
+                return (new StringBuilder("\u60a8\u5f53\u524d\u9009\u62e9\u7684\u662f\u91d1\u724c\u53f8\u673a\uff0c\u91d1\u724c\u53f8\u673a\u62e5\u6709\u66f4\u597d\u7684\u670d\u52a1\u3002\u5f53\u524d\u57ce\u5e02\u91d1\u724c\u53f8\u673a\u7684\u8d77\u6b65\u4ef7\u4e3a"))
+                        .append(model.getStartPrice()).append("\u5143\uff0c\u8d85\u51fa\u8d77\u6b65\u4ef7\u90e8\u5206\u548c\u666e\u901a\u53f8\u673a\u76f8\u540c").toString();
+            }
+        }
+        return GOLDEN_NOTICE_FALLBACK;
     }
 
     @Override
@@ -23,21 +40,7 @@
         NBSEventTrace.onClickEvent(view);
         // driverInfo must be set before the click, since it is read without a null check.
         if (activity.driverInfo.getDriverLevel() == 1) {
-            String message;
-            // The notice depends on the server price rules. When the list is non-empty and
-            // pickPriceByTime finds a rule, that rule's start price is spliced into the text. With
-            // no rules or no matching rule, a fixed text without a price is used instead.
-            if (activity.appData.getServerPrices() != null && activity.appData.getServerPrices().size() > 0) {
-                PriceRuleModel model = activity.pickPriceByTime(activity.appData.getServerPrices());
-                if (model != null) {
-                    message = (new StringBuilder("\u60a8\u5f53\u524d\u9009\u62e9\u7684\u662f\u91d1\u724c\u53f8\u673a\uff0c\u91d1\u724c\u53f8\u673a\u62e5\u6709\u66f4\u597d\u7684\u670d\u52a1\u3002\u5f53\u524d\u57ce\u5e02\u91d1\u724c\u53f8\u673a\u7684\u8d77\u6b65\u4ef7\u4e3a"))
-                            .append(model.getStartPrice()).append("\u5143\uff0c\u8d85\u51fa\u8d77\u6b65\u4ef7\u90e8\u5206\u548c\u666e\u901a\u53f8\u673a\u76f8\u540c").toString();
-                } else {
-                    message = "\u60a8\u5f53\u524d\u9009\u62e9\u7684\u662f\u91d1\u724c\u53f8\u673a\uff0c\u91d1\u724c\u53f8\u673a\u62e5\u6709\u66f4\u597d\u7684\u670d\u52a1\u3002\u91d1\u724c\u53f8\u673a\u7684\u8d77\u6b65\u4ef7\u4f1a\u6839\u636e\u4e0d\u540c\u57ce\u5e02\u6709\u76f8\u5e94\u52a0\u4ef7\uff0c\u8d85\u51fa\u8d77\u6b65\u4ef7\u90e8\u5206\u548c\u666e\u901a\u53f8\u673a\u76f8\u540c";
-                }
-            } else {
-                message = "\u60a8\u5f53\u524d\u9009\u62e9\u7684\u662f\u91d1\u724c\u53f8\u673a\uff0c\u91d1\u724c\u53f8\u673a\u62e5\u6709\u66f4\u597d\u7684\u670d\u52a1\u3002\u91d1\u724c\u53f8\u673a\u7684\u8d77\u6b65\u4ef7\u4f1a\u6839\u636e\u4e0d\u540c\u57ce\u5e02\u6709\u76f8\u5e94\u52a0\u4ef7\uff0c\u8d85\u51fa\u8d77\u6b65\u4ef7\u90e8\u5206\u548c\u666e\u901a\u53f8\u673a\u76f8\u540c";
-            }
+            String message = buildGoldenNotice();
 
             // The dialog is built with this listener, which gives GoldenConfirmDialog access to
             // the activity for its confirm and cancel callbacks.
